The class tests screen lists every class test and exam the staff member has, all mixed together. Someone who only wants to enter exam marks, or only class test marks, has to scroll past the other kind every time. I'd like a way to narrow the list from the toolbar to all of them, only class tests, or only exams. Tapping a row should still open the same marks screen as today. If the chosen view has nothing in it, the user should get the usual "No record found." message rather than a silent blank list.

Today the repository callback takes `tests` and hands that list straight to an `ArrayAdapter`. When the list is empty it shows "No record found.". The click listener reads `tests.get(position)` and opens `UploadExamMarksActivity` when the kind equals `ClassTest.KIND_EXAM`, and `UploadMarksActivity` for any other kind, null included. There is one list with no way to narrow it, even though the kind is already the thing that decides which screen a row leads to.

I want three choices: all, class tests only, and exams only. They should split on exactly the rule the click listener uses. "Exams" keeps rows whose kind equals `KIND_EXAM`. "Class tests" keeps every other row, including ones with a null kind. That way every row that opens `UploadMarksActivity` appears under class tests and every row that opens `UploadExamMarksActivity` appears under exams, with nothing left out and nothing counted twice.

For the control I am using an options menu built in code with `menu.add` and `setGroupCheckable` on a dedicated group, so the items behave as a single-choice radio set. A spinner or tab bar would need changes to the layout. Menu items added in code need nothing outside this class. I call super first so anything the base toolbar contributes stays. In `onOptionsItemSelected`, any item that is not one of the three filters goes to super, so the up/home handling that `setupToolbar(..., true)` probably relies on keeps working.

The important detail is what the adapter holds. `ArrayAdapter` works directly on the list it is given, so calling `clear()` on an adapter built from `tests` would empty the repository's own list. So the full result is kept in a field, and the adapter is built over its own fresh `ArrayList`. Filtering then means `clear()` followed by `addAll()` of the kept rows, and both notify the list view. Once positions refer to the filtered rows, `tests.get(position)` would open the wrong test whenever a filter is active. The click listener therefore has to read `adapter.getItem(position)`, and its comment about which list the position indexes has to change to match.

The filtering also moves the empty check. The message now fires whenever the shown rows are empty. On first load the filter is "all", so the behaviour is the same as today: an empty result still gets an empty adapter plus the message. I keep that comment next to the check. Picking "Exams" when the staff member has only class tests now gives the same message instead of a blank screen.

The menu can be opened before the repository answers. At that point there is nothing to filter, so the filter method returns early while the adapter is null. It only records the choice, and the callback applies that choice when the data arrives. The menu's checked item is set from the stored choice, so if the menu is rebuilt it shows the right filter. I am not saving the choice across recreation. A rotation goes back to "all", which is the same screen as today.

As an example, take three rows: "VI A · Unit Test 1" with kind null, "VI A · Half Yearly" with kind "exam", and "VII B · Unit Test 2" with some other kind. Right now all three rows show, and tapping the second one opens the exam marks screen. With "Exams" chosen, only the half yearly row shows at position 0, and tapping it opens `UploadExamMarksActivity` with that row's extras. The old `tests.get(0)` would have opened Unit Test 1 instead. With "Class tests" chosen, the two other rows show in their original order.

A Robolectric test should pin several things down. It should check that selecting the exams item leaves the adapter with only exam-kind rows and that clicking position 0 starts `UploadExamMarksActivity`. It should check that the class-tests item keeps null-kind rows. It should also check that switching back to "all" restores the full count without shrinking the repository's list. The existing setup through `buildActivity(...).setup()` should behave as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,8 +22,21 @@
 import com.renrira.ssms.exam.model.ClassTest;
 import com.renrira.ssms.staff.service.StaffServiceRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The staff member's class tests and exams; a tap opens the marks screen of the test or exam. */
 public class ClassTestsActivity extends BaseActivity {
+
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_CLASS_TESTS = Menu.FIRST + 1;
+    private static final int FILTER_EXAMS = Menu.FIRST + 2;
+
+    /** Everything the repository returned; the adapter shows the part the filter keeps. */
+    private List<ClassTest> allTests;
+    private ArrayAdapter<ClassTest> adapter;
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +45,9 @@
         setupToolbar("Class Tests", null, true);
         ListView list = findViewById(R.id.class_test_list);
         new StaffServiceRepository(this).classTests(tests -> {
-            // An empty result still gets an empty adapter; the message only tells the user.
-            if (tests.isEmpty()) showMessage("No record found.");
-            list.setAdapter(new ArrayAdapter<ClassTest>(this, R.layout.staff_class_test_item, tests) {
+            allTests = tests;
+            // The adapter owns its own list, so filtering never empties the repository's list.
+            adapter = new ArrayAdapter<ClassTest>(this, R.layout.staff_class_test_item, new ArrayList<>()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // A recycled row is bound again rather than inflated again; inflating with the
@@ -48,10 +63,12 @@
                     row.maxMarks.setText("Max. Marks: " + test.getMax_marks());
                     return row.getRoot();
                 }
-            });
+            };
+            list.setAdapter(adapter);
+            applyFilter();
             list.setOnItemClickListener((parent, view, position, id) -> {
-                // The position indexes the same list the adapter was built from.
-                ClassTest test = tests.get(position);
+                // The position indexes the filtered rows the adapter shows, not the full list.
+                ClassTest test = adapter.getItem(position);
                 // Any kind other than "exam", null included, opens UploadMarksActivity.
                 Intent intent = new Intent(this, ClassTest.KIND_EXAM.equals(test.getKind()) ? UploadExamMarksActivity.class : UploadMarksActivity.class);
                 // pk goes in as an int and MaxMarks as a double, matching the getIntExtra and
@@ -64,4 +81,40 @@
             });
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_CLASS_TESTS, Menu.NONE, "Class Tests");
+        menu.add(FILTER_GROUP, FILTER_EXAMS, Menu.NONE, "Exams");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != FILTER_ALL && id != FILTER_CLASS_TESTS && id != FILTER_EXAMS) return super.onOptionsItemSelected(item);
+        filter = id;
+        item.setChecked(true);
+        applyFilter();
+        return true;
+    }
+
+    /** Fills the adapter with the tests the filter keeps; before the tests arrive it only waits. */
+    private void applyFilter() {
+        if (adapter == null) return;
+        List<ClassTest> shown = new ArrayList<>();
+        for (ClassTest test : allTests) {
+            // Same split as the click: "exam" is an exam, any other kind (null included) a class test.
+            boolean exam = ClassTest.KIND_EXAM.equals(test.getKind());
+            if (filter == FILTER_ALL || (filter == FILTER_EXAMS) == exam) shown.add(test);
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+        // An empty result still gets an empty adapter; the message only tells the user.
+        if (shown.isEmpty()) showMessage("No record found.");
+    }
 }
